When the coin purchase cannot be prepared, for example because building the request body or the request itself throws, the task tells its listener about the failure straight from the AsyncTask worker thread. The purchase screen's listener will typically hide a progress indicator or show a message. Doing that from a background thread crashes the app or has to be worked around in every caller. Pre-request failures should reach the listener on the UI thread, with the same URL, error string and error response it receives today, so callers can treat every outcome the same way.

Today doInBackground builds a JSONObject from the nonce, the chosen option and the saved user id and token. It wraps that in a second object under JSON_OBJ and hands it with the listener to VolleyJsonRequest. The whole block sits in a try, and the catch prints the stack trace and calls iResponseCallback.onResponseError right there. It passes the request URL, SyratixConstants.ERROR_STRING and a new ErrorResponse built from ERROR_NULL. The comment above that call already admits the problem: it runs on the worker thread. A listener written for the purchase fragment will probably touch views, and Android rejects that from a background thread.

The cause is simply where the call is made. AsyncTask already offers onPostExecute, which runs on the UI thread once doInBackground returns. So I want doInBackground to only record that the request could not be prepared, and onPostExecute to make the error call. The arguments stay exactly the same, so a listener sees the same URL, message and ErrorResponse as before, only on a different thread.

The code suggests another route: change the task's result type from Void and return the failure from doInBackground. I would rather keep AsyncTask<Void, Void, Void>. The class signature stays as it is, and the only new state is a private boolean, requestFailed, set in the catch. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain field is safe. I also considered posting a Runnable to a main-thread Handler from inside the catch. That would need an extra import and would duplicate what AsyncTask already does for us.

The request URL is currently written out twice, once for VolleyJsonRequest and once in the catch. With the error call moving into another method, the second copy would move with it. So I move the existing string unchanged into a private static final BUY_COINS_URL and use it in both places. The text sent to the server and handed to the listener stays character for character the same.

Here is an example with a context that makes SharedPrefUtils throw, say a null context, which probably ends in a NullPointerException inside getSharedPrefInteger. Under the present lines, the catch calls onResponseError(url, ERROR_STRING, ErrorResponse(ERROR_NULL)) on the worker thread. If the listener dismisses a dialog or sets a TextView, that fails with a wrong-thread exception. Under the new lines, the catch sets requestFailed to true and doInBackground returns null. onPostExecute then sees the flag and makes the identical call on the UI thread.

For a normal purchase, say nonce "abc" and option "100", nothing changes. The body is built, VolleyJsonRequest is created with BUY_COINS_URL, jsonParams and the listener, and requestFailed stays false. onPostExecute does nothing, and the server's reply reaches the listener through the request as before, probably already on the main thread through Volley's delivery.

There are a few edge cases. If a caller cancels the task, onPostExecute is not called, so a pre-request failure would then go unreported. The only caller probably fires the task with execute() and keeps no reference, so it never cancels and this does not arise. Failures inside VolleyJsonRequest's constructor are still caught, because the constructor call stays inside the try. Errors raised later by the request are the request's own business and are untouched. The file header comment says failures reach the same listener; I extend it to say they arrive on the UI thread. The catch comment about running on the worker thread becomes false, so I rewrite it.

A test should run the task with a context that makes body building throw and assert that onResponseError is invoked exactly once. It should check that the call comes on the main looper, with the unchanged URL, ERROR_STRING and an ErrorResponse built from ERROR_NULL. A second test should confirm that on a successful build the listener gets no error call from onPostExecute.

@@ -3,7 +3,8 @@
  * only stores the payment nonce, the chosen option and the listener. doInBackground reads the
  * saved user id and token, nests all four values in a JSON body and passes that body with the
  * listener to VolleyJsonRequest. If building the body throws, the listener's onResponseError is
- * called instead, so failures before the request reach the same listener.
+ * called instead, from onPostExecute on the UI thread, so failures before the request reach the
+ * same listener on the UI thread.
  */
 package app.api.task;
 
@@ -42,6 +43,16 @@
      * The selected val.
      */
     private String selectedVal;
+
+    /**
+     * The buy coins request url.
+     */
+    private static final String BUY_COINS_URL = "https://api.trivia.example/app/ajaxCom.php?ajax_command=buyCoinsBrainTree_v1_10_0";
+
+    /**
+     * Whether the request could not be prepared and sent.
+     */
+    private boolean requestFailed;
 
 
     /**
@@ -82,16 +93,29 @@
             jsonParams.put(SyratixConstants.JSON_OBJ, jsonObj);
 
             VolleyJsonRequest volleyJsonRequest = new VolleyJsonRequest(context,
-                    "https://api.trivia.example/app/ajaxCom.php?ajax_command=buyCoinsBrainTree_v1_10_0", jsonParams, iResponseCallback);
+                    BUY_COINS_URL, jsonParams, iResponseCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            // This runs on the worker thread, so onResponseError is invoked off the UI thread; the
-            // request URL is passed back as its first argument.
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=buyCoinsBrainTree_v1_10_0",
-                    SyratixConstants.ERROR_STRING,
-                    new ErrorResponse(SyratixConstants.ERROR_NULL));
+            // This runs on the worker thread, so the listener is not called here; the failure is
+            // only recorded and onPostExecute reports it on the UI thread.
+            requestFailed = true;
         }
 
         return null;
     }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+     */
+    @Override
+    protected void onPostExecute(Void aVoid) {
+
+        // A failure before the request is reported here, on the UI thread; the request URL is
+        // passed back as the first argument.
+        if (requestFailed) {
+            iResponseCallback.onResponseError(BUY_COINS_URL,
+                    SyratixConstants.ERROR_STRING,
+                    new ErrorResponse(SyratixConstants.ERROR_NULL));
+        }
+    }
 }
